The back-side option handler repeats the same view-visibility sequence in three of its four branches. Each branch hides the option row, shows the done/cancel bar, and toggles the seek bar against the swatch layout, and each one orders these calls a little differently. This makes the handler hard to read. It also makes it easy for one branch to drift, for example by leaving both bottom panels visible. The bottom-panel layout should be opened the same way for the rectangle, filter and texture options. Each branch should only spell out what makes it different, and the visible behaviour for every index should stay as it is.

Today backOptionWorking dispatches on pos with an if/else chain. Branches 0, 1 and 2 all set CreateCrad.taskOptionLayoutBack to INVISIBLE and CreateCrad.bottomTaskDoneORnot to VISIBLE. Each then sets bottomSeekBar and bottomImagesORColorLayout to opposite states. Branch 0 makes the seek bar VISIBLE and the swatch layout INVISIBLE. Branches 1 and 2 do the reverse. The differences between the three branches are the BackObjects state they record and the follow-up work: a SeekBar helper in branch 0, and a CradColoes.cardColrs call with Data.filters or Data.textTure in branches 1 and 2.

The four visibility calls are copied with their order shuffled. Branch 0 hides the swatch layout before it shows the seek bar. Branch 1 hides the seek bar before it shows the swatches, and a stray blank line sits in the middle of the block. Branch 2 shows the swatches before it hides the seek bar. All three reach the same kind of final state, but a reader has to check each block line by line to be sure of that. Anyone who later adds a panel to the bottom area would have to touch three places.

I want one private helper on this class that takes a boolean for whether the seek bar is the panel to show. It hides the option row, shows the done/cancel bar, and then sets exactly one of the two bottom panels VISIBLE and the other INVISIBLE. Branch 0 calls it with true. Branches 1 and 2 call it with false. Because it is a single boolean, the two panels can never both end up visible. Passing two separate visibility values would allow that.

I considered going further. The two swatch branches differ only in the BackObjects constants and the Data array passed to cardColrs, so they could fold into a second helper. I am not doing that. The types of Data.filters, Data.textTure and the BackObjects option fields are declared elsewhere, and I would have to guess them to write a parameter list. Keeping the cardColrs call and the state assignments inline costs little, and it keeps the existing comments about branches 1 and 2 accurate. I am also not pulling the option-row hide out of the chain for all four branches. Branch 3 shows CreateCrad.actonOption instead of the bottom panels, so its path is different. Out-of-range pos values must also keep changing nothing, which an unconditional hide before the chain would break.

The ordering inside each branch stays as it is where it matters. In branch 1, bottomColorsAndImagesShowFor and backOptionSelected are still assigned before any view changes. In branch 2, both assignments still come first as well. In every branch the SeekBar helper and the cardColrs call still run after the panels are made visible. The only order that shifts is among sibling setVisibility calls within one synchronous call. These are plain property changes on the UI thread, and they are rendered together on the next layout pass, so no intermediate state is ever drawn.

Take pos 0. Today this gives backOptionSelected = backOptionRectangler, option row INVISIBLE, done bar VISIBLE, swatch layout INVISIBLE, seek bar VISIBLE, and then seekBarWorking on CreateCrad.bottomSeekBar. After the change, showBottomPanel(true) produces exactly those four visibilities, in the same order branch 0 had, followed by the same seekBarWorking call.

Take pos 2. Today this gives backOptionSelected = backOptionTextTure and bottomColorsAndImagesShowFor = backTextTureShow, option row INVISIBLE, done bar VISIBLE, swatch layout VISIBLE, seek bar INVISIBLE, and then cardColrs with Data.textTure at 100 by 100. After the change, showBottomPanel(false) leaves the same end state, with the seek bar hidden a moment before the swatch layout is shown, and cardColrs still fills CreateCrad.bottomImagesORColors from the tapped view's context. Pos 3 and any value outside 0..3 do not reach the helper at all.

The public signature backOptionWorking(View v, int pos) does not change. The caller in the bottom editing options, which constructs a TempelteOptionWorking and passes the view and index, still compiles and behaves the same. The helper is private, so nothing outside the class can come to depend on it. The file header and the per-branch comments stay true. I am adding a short doc comment to the helper stating that exactly one bottom panel ends up visible.

A test for this would inflate the CreateCrad layouts, likely through an instrumented or Robolectric setup. It would call backOptionWorking for each pos from 0 to 3 and assert the visibility of taskOptionLayoutBack, bottomTaskDoneORnot, bottomSeekBar, bottomImagesORColorLayout and actonOption. The key property to pin is that after pos 0, 1 or 2 exactly one of the two bottom panels is VISIBLE. It should also check that pos 3 leaves both bottom panels untouched. Finally, a value such as 4 or -1 should leave every view and BackObjects.backOptionSelected unchanged.

@@ -26,10 +26,7 @@
     {
         BackObjects.backOptionSelected = BackObjects.backOptionRectangler;
 
-        CreateCrad.taskOptionLayoutBack.setVisibility(View.INVISIBLE);
-        CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-        CreateCrad.bottomImagesORColorLayout.setVisibility(View.INVISIBLE);
-        CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
+        showBottomPanel(true);
         // A new SeekBar helper is handed the shared bottom seek bar each time the rectangle option
         // is chosen.
         SeekBar seekBar=new SeekBar();
@@ -45,11 +42,7 @@
 
 
         BackObjects.backOptionSelected = BackObjects.backOptionFilter;
-        CreateCrad.taskOptionLayoutBack.setVisibility(View.INVISIBLE);
-        CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-
-        CreateCrad.bottomSeekBar.setVisibility(View.INVISIBLE);
-        CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
+        showBottomPanel(false);
         CradColoes cradColoes=new CradColoes();
         // Fills the swatch list from Data.filters using the tapped view's context; branch 2 makes
         // the same call with Data.textTure.
@@ -62,10 +55,7 @@
         BackObjects.backOptionSelected = BackObjects.backOptionTextTure;
         BackObjects.bottomColorsAndImagesShowFor = BackObjects.backTextTureShow;
 
-        CreateCrad.taskOptionLayoutBack.setVisibility(View.INVISIBLE);
-        CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-        CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-        CreateCrad.bottomSeekBar.setVisibility(View.INVISIBLE);
+        showBottomPanel(false);
         CradColoes cradColoes=new CradColoes();
         cradColoes.cardColrs(v.getContext(),CreateCrad.bottomImagesORColors,100,100,Data.textTure);
     }
@@ -78,9 +68,26 @@
         CreateCrad.taskOptionLayoutBack.setVisibility(View.INVISIBLE);
         CreateCrad.actonOption.setVisibility(View.VISIBLE);
     }
+}
 
-
-
-
+/**
+ * Hides the back option row and opens the bottom panel with its done bar. Exactly one of the
+ * seek bar and the swatch layout ends up visible: the seek bar when showSeekBar is true,
+ * the swatch layout otherwise.
+ */
+private void showBottomPanel(boolean showSeekBar)
+{
+    CreateCrad.taskOptionLayoutBack.setVisibility(View.INVISIBLE);
+    CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
+    if (showSeekBar)
+    {
+        CreateCrad.bottomImagesORColorLayout.setVisibility(View.INVISIBLE);
+        CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+        CreateCrad.bottomSeekBar.setVisibility(View.INVISIBLE);
+        CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
+    }
 }
 }
